Following an artist, favouriting an award or following a label from Discover always reports the same place in the list. Whichever row the user acts on, the tracking path carries 0, so an action on the tenth entry looks just like one on the first. Opening an item from the same lists already reports its index. Let callers of these three actions say which list position the action came from, and have that position reach the tracking path. Existing calls that give no position must keep working and keep reporting 0.

The three methods that do something of their own here are updateArtistFollow, updateAwardFavorite and updateLabelFollow. Each chooses an action object from a boolean and hands it to a handler cast from a container slot, together with a tracking path. In all three the path comes from createDiscoverTrackingPath(0), with the zero written as a literal. Neither the signatures nor the bodies leave room for a caller to say anything else.

That literal ends up in the TrackingPath as Integer.valueOf(resultsCount), so it is real data that leaves this class, not a placeholder that gets dropped. The parameter is called resultsCount, but callers elsewhere in the program pass a list index when they open an item, for example createDiscoverTrackingPath(index) on the way to an album options call. So the slot already serves as a position for navigation, while follow and favourite actions fill it with a constant.

The consequence is quiet but unpleasant. A zero from a follow action can mean the first row, or it can mean that nobody knew the row, and the two cannot be told apart afterwards. Anyone comparing how far down a list people open items with how far down they follow them gets a sensible answer for the first and a flat zero for the second.

Take a concrete case. The user favourites an award in the fourth row of the awards list, index 3, while the Discover type has ordinal 2. Under the present lines updateAwardFavorite(true, award) routes a FavoriteAwardAction with a path holding "Discover - Default", the value of AWARDS_WATCH and Integer 0. With a position accepted, updateAwardFavorite(true, award, 3) routes the same action with the same section, and the path holds Integer 3.

The artist case works the same way. Unfollowing the artist at index 5 today gives an UnfollowArtistAction and a path with 0. Calling updateArtistFollow(artist, false, 5) gives the same kind of action and a path with 5. Calling updateArtistFollow(artist, false) still gives 0, exactly as before.

The shape I settle on is a second form of each method with a trailing int position. The full body lives in that form, and the existing form calls it with 0. I do not want to change the existing signatures: at least one caller invokes updateAwardFavorite with just the boolean and the award, and that has to keep compiling and keep reporting what it reports now. Having the short form call the long one also means the choice of action and the cast of the slot exist once per kind.

The code suggests another route, which is to accept a ready TrackingPath, as followArtist and most of the open methods appear to do. It is more general, but I decide against it here. The short forms would then have to build the path before the handler is looked up, which changes which failure surfaces first when the slot and the Discover state are both wrong. Passing an int keeps the present order: the slot is cast, the action is created, and the path is built last.

It also keeps responsibility where it is now. These methods own the fact that their path is a Discover path for the selected section, and a caller only has to supply the one thing this class cannot know, the row. Handing over whole paths would invite callers to attach an unrelated one to a Discover action.

The parameter order needs a little care. The award method takes the boolean first and the award second, the reverse of the other two, and its comment already warns about that. I keep that order in the new form and put the position last in all three. The position is an int, so it cannot be swapped with the boolean or the domain object without a compile error.

A position only means something relative to a list, and the section is still read when the method runs. If a caller holds on to a row index and fires the action after the user has moved to another Discover section, the path pairs the old index with the new section. I do not try to solve that, since the section is already read at call time, but the comment on the new form should say that the position belongs to the section selected at that moment.

I add no range check. createDiscoverTrackingPath boxes whatever it is given, and the callers that pass an index today get no check either. A negative value would therefore go through as it is. Clamping it to 0 would recreate the very ambiguity I am trying to remove, so saying plainly in the comment that the value is recorded as given seems better. When the ordinal is beyond 2 the method reports the unexpected branch and returns null. The handler then gets a null path as it does today, and the position is lost along with it.

Several comments stop being true or complete and have to follow. The one above the TrackingPath construction says every update method in this class passes 0, which will hold only for the short forms. The class description should mention the two forms. The line introducing createDiscoverTrackingPath should explain what its count carries, because the name resultsCount does not suggest a position. I leave the parameter name alone: what TrackingPath itself calls that slot still has to be checked, and a comment is enough to prevent the misreading.

This gives callers the means but does not switch them over. Any screen that goes on using the two-argument form keeps reporting 0 until it passes its row index, and that is a separate step in the code that handles the lists. If TrackingNavigationApi declares the update methods, which seems likely, code that only holds that interface will need the concrete type to reach the new form. The award caller I know of already casts to TrackingNavigator, so it could pass a position without more work.

A test should use recording handlers in the secondary, tertiary and quaternary slots and a Discover state whose type has ordinal 2. For each kind it should call the new form with 3 and check that the handler receives the domain object, the right action class for both boolean values, and a path whose count is Integer 3. It should also call the short form and check for Integer 0, so the old result is pinned. A last case with an unknown section should show that the handler still gets a null path when a position is given.

@@ -4,6 +4,8 @@
  * API and a few tracking-aware actions from one object. Three methods add behaviour of their own:
  * updateArtistFollow, updateAwardFavorite and updateLabelFollow. Each picks an action object from
  * a boolean and hands it, with a tracking path, to a handler cast from another container slot.
+ * Each comes in two forms: one takes the position of the Discover list entry acted on and records
+ * it in the path, the other takes no position and always records 0.
  * That path comes from createDiscoverTrackingPath, which reads the Discover state in
  * ViewStateStore at call time, so the path depends on the section selected when the action fires.
  * The class keeps no state beyond the three final references set in the constructor.
@@ -554,17 +556,31 @@
     }
 
     /**
-     * Picks FollowArtistAction when follow is true and UnfollowArtistAction otherwise, then
-     * dispatches it through the ArtistActionDispatcher held in dependencies.secondary. The
-     * tracking path is built at the moment of the call with a results count of 0. If the Discover
-     * state is not one of the three known sections, that path is null and is passed on as null. A
-     * wrong type in the secondary slot throws ClassCastException only here, at first use.
+     * Follows or unfollows an artist when the action does not come from a list entry. The tracking
+     * path then carries 0, which is also the position of the first entry, so callers that know the
+     * position should pass it to the three-argument form instead.
      */
     public final void updateArtistFollow(ArtistDomain artist, boolean follow) {
+        updateArtistFollow(artist, follow, 0);
+    }
+
+    /**
+     * Picks FollowArtistAction when follow is true and UnfollowArtistAction otherwise, then
+     * dispatches it through the ArtistActionDispatcher held in dependencies.secondary. A wrong
+     * type in the secondary slot throws ClassCastException only here, at first use.
+     *
+     * The tracking path is built at the moment of the call and carries the given position. If the
+     * Discover state is not one of the three known sections, that path is null and is passed on as
+     * null.
+     *
+     * @param position zero-based index of the artist in the list of the Discover section selected
+     *                 at call time. It is recorded as given, without a range check.
+     */
+    public final void updateArtistFollow(ArtistDomain artist, boolean follow, int position) {
         ((ArtistActionDispatcher) dependencies.secondary).dispatchArtistAction(
                 artist,
                 follow ? new FollowArtistAction() : new UnfollowArtistAction(),
-                createDiscoverTrackingPath(0)
+                createDiscoverTrackingPath(position)
         );
     }
 
@@ -649,16 +665,28 @@
     }
 
     /**
-     * Takes the boolean first and the award second, the reverse of the artist and label variants.
-     * Callers must watch the order. True selects FavoriteAwardAction, false UnfavoriteAwardAction.
-     * The action is routed through the AwardActionRouter cast from dependencies.tertiary, with a
-     * fresh Discover path whose count is 0.
+     * Marks or unmarks an award as favorite when the action does not come from a list entry. The
+     * tracking path then carries 0, as it does for the first entry of a list. Takes the boolean
+     * first and the award second, the reverse of the artist and label variants.
      */
     public final void updateAwardFavorite(boolean favorite, AwardDomain award) {
+        updateAwardFavorite(favorite, award, 0);
+    }
+
+    /**
+     * Keeps the order of the two-argument form, boolean first and award second, and adds the
+     * position at the end. Callers must watch the order. True selects FavoriteAwardAction, false
+     * UnfavoriteAwardAction. The action is routed through the AwardActionRouter cast from
+     * dependencies.tertiary, with a fresh Discover path that carries the given position.
+     *
+     * @param position zero-based index of the award in the list of the Discover section selected
+     *                 at call time. It is recorded as given, without a range check.
+     */
+    public final void updateAwardFavorite(boolean favorite, AwardDomain award, int position) {
         ((AwardActionRouter) dependencies.tertiary).routeAward(
                 award,
                 favorite ? new FavoriteAwardAction() : new UnfavoriteAwardAction(),
-                createDiscoverTrackingPath(0)
+                createDiscoverTrackingPath(position)
         );
     }
 
@@ -695,18 +723,29 @@
     @Override
     public final void showToast(int messageRes, MessageHost host) {
         delegate.showToast(messageRes, host);
+    }
+
+    /**
+     * Follows or unfollows a label when the action does not come from a list entry. The tracking
+     * path then carries 0, as it does for the first entry of a list.
+     */
+    public final void updateLabelFollow(LabelDomain label, boolean follow) {
+        updateLabelFollow(label, follow, 0);
     }
 
     /**
      * Same pattern as updateArtistFollow, but it uses the LabelActionHandler in
      * dependencies.quaternary with FollowLabelAction or UnfollowLabelAction. The tracking path
-     * again reflects the Discover section selected at call time.
+     * again reflects the Discover section selected at call time and carries the given position.
+     *
+     * @param position zero-based index of the label in the list of the Discover section selected
+     *                 at call time. It is recorded as given, without a range check.
      */
-    public final void updateLabelFollow(LabelDomain label, boolean follow) {
+    public final void updateLabelFollow(LabelDomain label, boolean follow, int position) {
         ((LabelActionHandler) dependencies.quaternary).handleLabelAction(
                 label,
                 follow ? new FollowLabelAction() : new UnfollowLabelAction(),
-                createDiscoverTrackingPath(0)
+                createDiscoverTrackingPath(position)
         );
     }
 
@@ -888,7 +927,9 @@
         return delegate.openTerms();
     }
 
-    // Builds the Discover tracking path for the currently selected section
+    // Builds the Discover tracking path for the currently selected section. Despite its name,
+    // resultsCount carries the position of the list entry the action came from, or 0 when the
+    // caller has no position to give.
     public final TrackingPath createDiscoverTrackingPath(int resultsCount) {
         // Reads the current state value anew on every call and casts it to DiscoverState. The
         // switch uses the ordinal of its type, so the chosen section follows the declaration order
@@ -903,17 +944,18 @@
             case 1 -> section = ExploreSection.LABELS_WATCH;
             case 2 -> section = ExploreSection.AWARDS_WATCH;
             // Any ordinal beyond 2 is reported through ErrorReporter and yields null instead of
-            // throwing. Each update method then passes that null straight to its handler.
+            // throwing. Each update method then passes that null straight to its handler, and the
+            // position it was given is lost, because there is no path to carry it.
             default -> {
                 ErrorReporter.reportUnexpectedBranch();
                 return null;
             }
         }
         // The section's value is cast to String, so a non-String value throws ClassCastException
-        // here. The results count is boxed into an Integer; every update method in this class
-        // passes 0. For example, with ordinal 2 and count 0, the path carries "Discover -
-        // Default", the value of AWARDS_WATCH and Integer 0, with the other fields fixed as
-        // written.
+        // here. The results count is boxed into an Integer without a range check. The update
+        // methods pass the position they were given, or 0 in the forms that take none. For
+        // example, with ordinal 2 and count 3, the path carries "Discover - Default", the value of
+        // AWARDS_WATCH and Integer 3, with the other fields fixed as written.
         return new TrackingPath("Discover - Default", (String) section.value, "2", null, null, null,
                 Integer.valueOf(resultsCount), 56, null);
     }
